BlendRenderer accepts its per-band lists (output min/max, source min/max, no-data values, gammas) and passes them to the native renderer without checking them. A caller can pair three output minimums with two output maximums, give a source minimum larger than its source maximum, put a null element in a list, or pass a zero or negative gamma. None of these is rejected when the renderer is built. Such mistakes should fail right away in the constructor with an IllegalArgumentException that names the list and the offending index. The documentation should also state the rules the lists have to follow.

The public constructor of BlendRenderer takes fifteen positional arguments. Six of them are lists of doubles describing the raster band by band: output minimums and maximums after remapping, source minimums and maximums, no-data values, and gammas. All of them go to the static createCoreBlendRenderer helper. That helper checks only slopeType through Preconditions.checkNotNull, and the constructor's javadoc says this throws IllegalArgumentException when slopeType is null. Each list is then converted with ElementConverter.toCoreVector(list, Double.class) and handed to the CoreBlendRenderer constructor. The lists are never compared with each other or inspected element by element.

The min/max lists belong together. The output minimum for a band makes sense only next to that band's output maximum, and the same holds for the source pair. Because the constructor is positional and so long, it is easy to pass lists of the wrong length or swap two of them. For example, outputMinValues of [0, 0, 0] and outputMaxValues of [255, 255] go straight to the native layer today. What happens then depends on the native code: a silent truncation, a strange rendering, or a failure much later when the layer draws. No exception ever points back at the constructor call.

Null elements are a second gap. A List<Double> can hold null. When toCoreVector meets one it probably fails while unboxing, so the caller gets a NullPointerException from inside the bridge instead of a message saying which list and which index is wrong. Gammas have a domain of their own. A gamma of zero or below, or an infinite one, is not a meaningful gamma correction, yet nothing stops it reaching the core.

I want these checks to run before the native object is created, and I want them in the static helper rather than in the private constructor. The comment in the public constructor already explains why: this(...) must be the first statement, so any check has to happen while the arguments for that call are being built. Putting the new checks right after the existing slopeType check keeps the current order of failures. A null slopeType still throws exactly as before, even if the lists are also wrong. A call that was valid before is checked further and otherwise behaves the same.

I could instead check lazily in the getters, or leave all of this to the native layer. The getters are the wrong place, because by then the renderer already exists and has probably been set on a layer. The native layer cannot give a Java caller a message naming the Java parameter. The file already validates input in Java with Preconditions, so extending that validation fits the class. I throw IllegalArgumentException directly with my own messages instead of adding helpers to Preconditions, because I only know how checkNotNull is called, not what else that class offers.

The rules have to be strict enough to catch real mistakes without rejecting calls that might be legitimate. On pairing, I require equal sizes only when both lists of a pair are non-null and non-empty. An empty or null list may well mean "not specified" to the native renderer, and I do not want to reject that. On ordering, I check only the source pair: a source minimum above its source maximum cannot describe a range of source pixel values. Output minimum above output maximum could plausibly be used to invert a stretch, so I leave that pair unordered and only check its size.

Element rules differ by list. The four min/max lists must have no null and no NaN, because a NaN bound makes every comparison false and the range undefined. No-data values are another matter. NaN is a common no-data marker in floating point rasters, so that list is checked only for null elements. Gammas must be non-null, non-NaN, greater than zero and not infinite. A small element checker with an allowNaN flag covers the null and NaN rules for all of these without repeating loops.

The size check on the source pair runs before the ordering loop. Once both lists are non-empty and their sizes are known to match, indexing sourceMaxValues at every index of sourceMinValues is safe. Because the element checks come first, the ordering loop never unboxes a null and never compares against NaN.

Take the example above. Today, outputMinValues [0.0, 0.0, 0.0] with outputMaxValues [255.0, 255.0] builds a renderer without complaint. With the new checks the constructor throws IllegalArgumentException: "outputMinValues and outputMaxValues must hold the same number of values, but hold 3 and 2". A second case is sourceMinValues [0.0, 100.0] with sourceMaxValues [50.0, 20.0] and gammas [1.0, 0.0]. Today it is also accepted. Now the element checks pass, both pairs match in size, and the ordering loop stops at index 1 because 100.0 is greater than 20.0. The message names sourceMinValues, index 1 and both values. If the source lists were fine, the gamma check would then report index 1 with the value 0.0.

This is a behaviour change callers can notice. Inputs that built a renderer before can now throw IllegalArgumentException from the constructor. Inputs with a null element probably failed before with an exception from the bridge, and now fail with IllegalArgumentException. Lists that are well-formed, or empty, or null behave as before. The created core object, the lazily cached getters, and the color ramp returned as passed are all untouched. Nothing is stored or sent differently, since the same lists still go to toCoreVector in the same order.

The documentation must change with the code. The class javadoc gets a paragraph describing the per-band rules. The public constructor's @throws gets the new conditions next to the slopeType one. The private helper's javadoc gets the same @throws. The comment in the public constructor says the static helper exists so that the slopeType check runs before any object is constructed. That is now incomplete, so I widen it to cover the band checks. The getGammas javadoc states that the values are positive and finite, which the constructor now guarantees.

I am not touching the hillshade parameters. Altitude, azimuth, zFactor, pixel size settings and outputBitDepth are handled by the inherited HillshadeRenderer machinery. Their valid ranges are not something this class decides, and inventing bounds for them could reject values the native renderer accepts. The elevation raster and color ramp also stay optional, as the existing comment says they are passed to the core as null.

A test should build a renderer with matching, well-formed lists and check that it still succeeds. It should also check that empty and null lists still succeed in any combination. Then each rule needs a case: mismatched output sizes, mismatched source sizes, a source minimum above its maximum, an output minimum above its maximum that is still accepted, a null element in each list, NaN in a min/max list but accepted in noDataValues, and gammas of 0.0, -1.0 and positive infinity. One more test should pass a null slopeType together with invalid lists. It checks that the slopeType failure still comes first, so that Preconditions message and behaviour stay as they are.

Each failure message names the constructor parameter exactly as it is spelled in the signature, plus the index or the two sizes involved. That way a caller who has mixed up two of the fifteen positional arguments can see which one is wrong without reading the native code.

@@ -11,6 +11,11 @@
 /**
  * {@link BlendRenderer} produces an image using both an elevation raster and a {@link ColorRamp}. Additionally, the
  * illumination "azimuth" and "altitude" can be configured.
+ * <p>
+ * The per-band lists describe the raster band by band. When both lists of a minimum/maximum pair hold values, they
+ * must hold the same number of values, and each source minimum must not exceed the matching source maximum. The
+ * minimum and maximum lists must not contain null or NaN, the no-data list must not contain null, and every gamma must
+ * be positive and finite. An empty or null list is passed on as given and is not compared with its partner.
  */
 public final class BlendRenderer extends HillshadeRenderer {
   /**
@@ -50,13 +55,16 @@
    * @param pixelSizePower exponent of the pixel size
    * @param outputBitDepth output bit depth
    * @throws IllegalArgumentException if {@code slopeType} is null
+   * @throws IllegalArgumentException if a minimum/maximum pair of non-empty lists differ in size, if a source minimum
+   *     is greater than the matching source maximum, if a minimum or maximum list contains null or NaN, if
+   *     {@code noDataValues} contains null, or if a gamma is null, NaN, infinite, zero or negative
    */
   public BlendRenderer(Raster elevationRaster, List<Double> outputMinValues, List<Double> outputMaxValues,
       List<Double> sourceMinValues, List<Double> sourceMaxValues, List<Double> noDataValues, List<Double> gammas,
       ColorRamp colorRamp, double altitude, double azimuth, double zFactor, SlopeType slopeType,
       double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
     // The core renderer is built in a static helper because this(...) must come first, so the
-    // slopeType check runs before any object is constructed.
+    // slopeType check and the per-band list checks run before any object is constructed.
     this(
         createCoreBlendRenderer(elevationRaster, outputMinValues, outputMaxValues, sourceMinValues, sourceMaxValues,
             noDataValues, gammas, colorRamp, altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower,
@@ -97,6 +105,8 @@
    * @param pixelSizePower exponent of the pixel size
    * @param outputBitDepth output bit depth
    * @return internal {@link CoreBlendRenderer} object
+   * @throws IllegalArgumentException if {@code slopeType} is null or if the per-band lists break the rules checked by
+   *     {@link #checkBandLists}
    */
   private static CoreBlendRenderer createCoreBlendRenderer(Raster elevationRaster, List<Double> outputMinValues,
       List<Double> outputMaxValues, List<Double> sourceMinValues, List<Double> sourceMaxValues,
@@ -105,6 +115,8 @@
     // Only slopeType is required; a null elevation raster or color ramp is passed to the core as
     // null.
     Preconditions.checkNotNull(slopeType, "slopeType");
+    // The per-band lists are checked after slopeType so a null slopeType is still reported first.
+    checkBandLists(outputMinValues, outputMaxValues, sourceMinValues, sourceMaxValues, noDataValues, gammas);
     // Argument order must match the core constructor: raster, output min, output max, source min,
     // source max, no-data, gammas, ramp, then the hillshade settings.
     return new CoreBlendRenderer(
@@ -118,6 +130,84 @@
       colorRamp == null ? null : colorRamp.getInternal(),
       altitude, azimuth, zFactor, EnumConverter.convert(slopeType), pixelSizeFactor, pixelSizePower, outputBitDepth);
   }
+  /**
+   * Checks the per-band lists passed to the public constructor before they reach the core renderer.
+   *
+   * @param outputMinValues the minimum values of output after remapping
+   * @param outputMaxValues the maximum values of output after remapping
+   * @param sourceMinValues the minimum values of source raster
+   * @param sourceMaxValues the maximum values of source raster
+   * @param noDataValues list of no data values
+   * @param gammas list of gamma values
+   * @throws IllegalArgumentException if any of the lists break the rules described on this class
+   */
+  private static void checkBandLists(List<Double> outputMinValues, List<Double> outputMaxValues,
+      List<Double> sourceMinValues, List<Double> sourceMaxValues, List<Double> noDataValues, List<Double> gammas) {
+    checkElements(outputMinValues, "outputMinValues", false);
+    checkElements(outputMaxValues, "outputMaxValues", false);
+    checkElements(sourceMinValues, "sourceMinValues", false);
+    checkElements(sourceMaxValues, "sourceMaxValues", false);
+    // NaN is a common no-data marker, so only null is rejected here.
+    checkElements(noDataValues, "noDataValues", true);
+    checkElements(gammas, "gammas", false);
+
+    checkMatchingSizes(outputMinValues, outputMaxValues, "outputMinValues", "outputMaxValues");
+    checkMatchingSizes(sourceMinValues, sourceMaxValues, "sourceMinValues", "sourceMaxValues");
+
+    // Sizes are known to match here, so indexing the maximums by the minimums' indices is safe.
+    if (isNonEmpty(sourceMinValues) && isNonEmpty(sourceMaxValues)) {
+      for (int i = 0; i < sourceMinValues.size(); i++) {
+        double min = sourceMinValues.get(i);
+        double max = sourceMaxValues.get(i);
+        if (min > max) {
+          throw new IllegalArgumentException("sourceMinValues must not exceed sourceMaxValues, but index " + i
+              + " holds " + min + " and " + max);
+        }
+      }
+    }
+
+    if (gammas != null) {
+      for (int i = 0; i < gammas.size(); i++) {
+        double gamma = gammas.get(i);
+        if (gamma <= 0 || Double.isInfinite(gamma)) {
+          throw new IllegalArgumentException("gammas must contain positive finite values, but index " + i + " is "
+              + gamma);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rejects null elements, and NaN elements unless {@code allowNaN} is true. A null list is accepted.
+   */
+  private static void checkElements(List<Double> values, String name, boolean allowNaN) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Double value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException(name + " must not contain null, but index " + i + " is null");
+      }
+      if (!allowNaN && value.isNaN()) {
+        throw new IllegalArgumentException(name + " must not contain NaN, but index " + i + " is NaN");
+      }
+    }
+  }
+
+  /**
+   * Rejects a minimum/maximum pair whose lists are both non-empty but differ in size.
+   */
+  private static void checkMatchingSizes(List<Double> mins, List<Double> maxs, String minName, String maxName) {
+    if (isNonEmpty(mins) && isNonEmpty(maxs) && mins.size() != maxs.size()) {
+      throw new IllegalArgumentException(minName + " and " + maxName + " must hold the same number of values, but hold "
+          + mins.size() + " and " + maxs.size());
+    }
+  }
+
+  private static boolean isNonEmpty(List<Double> values) {
+    return values != null && !values.isEmpty();
+  }
   // endregion
 
   /**
@@ -197,7 +287,7 @@
   }
 
   /**
-   * Gets the list of gamma values.
+   * Gets the list of gamma values. The constructor only accepts gammas that are positive and finite.
    *
    * @return the list of gamma values
    */
